The client tests only ever check the party HUD with a single recruit, and the only way to read a rolled ally name is `name`, which returns the first one. A party of two, with both frames and the count in the HUD, is never checked.

The party HUD is exercised only in `hudShowsThePartyAndTheDownedRail`. That test recruits one ranger at level 7 and looks for its rolled name, " 7\n" and "1/6" in the second `hud` dump. The name comes from `name(out)`. Its comment says it reads only the first "joins your warband" message, because `find` is called once. So with two recruits the test code has no way to learn the second name. A HUD that drew only the first frame would still pass every check, and so would a HUD that counted only the first recruit.

I want a case that recruits two allies and checks the HUD shows both. For that I need every rolled name, not just the first. I could make `name` loop, but its contract is "the first name", and the downed-rail test depends on it. So I keep `name` as it is and add a sibling that collects all matches of the same pattern, in output order. `Matcher.results()` turns that into one stream expression ending in `toList()`, which needs no new import. `List` is already imported for the `--ras` test.

The new test recruits a bulwark at level 3 and a ranger at level 4, ticks 12 as the existing HUD test does, and takes one `hud` dump. It first asserts that exactly two join messages were captured, so a missing recruit fails clearly instead of as an index error. Then, on `dump(out, "hud", 1)`, it asserts both names appear, both " 3\n" and " 4\n" end a line, and the count reads "2/6". For example, if the names rolled were Alda and Bren, the old helper gives only "Alda", and the frames for Bren could be missing unnoticed. The new helper gives [Alda, Bren], and the dump must contain both. Using different levels keeps the two level checks from being met by one frame.

One edge case: two recruits could roll the same name. The name checks would then overlap, but the count and the two level checks still tell the frames apart. Nothing else changes. The existing tests and `name` stay as they are, and the comment on `name` stays accurate.

@@ -47,6 +47,11 @@
         return m.group(1);
     }
 
+    /** Every rolled name from the join messages, in the order the recruits joined. */
+    private static List<String> names(String out) {
+        return Pattern.compile("(\\w+) joins your warband").matcher(out).results().map(r -> r.group(1)).toList();
+    }
+
     @Test
     void screensRequestAndTheServerAnswers() {
         // The ally is recruited, then the player teleports 500 blocks away so the roster lists it
@@ -85,6 +90,19 @@
         assertTrue(out.contains("pulled " + name(out) + " back up"), out);
         // the roster replaces the frames while it is open
         assertFalse(dump(out, "hud", 5).contains("WARBAND"), out);
+    }
+
+    @Test
+    void hudListsEveryRecruitInTheFrame() {
+        // Two recruits at different levels: the frame must show both rolled names, each level at
+        // the end of a line, and a count of 2 out of 6.
+        String out = Console.run(dir, "/fellowship recruit bulwark 3", "/fellowship recruit ranger 4", "tick 12",
+                "hud");
+        List<String> recruits = names(out);
+        assertTrue(recruits.size() == 2, out);
+        String party = dump(out, "hud", 1);
+        assertTrue(party.contains(recruits.get(0)) && party.contains(recruits.get(1)) && party.contains(" 3\n")
+                && party.contains(" 4\n") && party.contains("2/6"), out);
     }
 
     @Test
